When a Data object fails to parse, the exceptions say only what was expected and never what was actually found. Examples are "Content type not Data!", "ContentInfo must contain two components!" and "Encapsulated content must be an OCTET STRING!". None of them gives the offending OID, the component count, the type or the tag. A stream failure also does not say whether the content itself or the trailing end-of-contents octets were at fault. Encoding failures can produce a message of just "null". The error texts should state what was found and at which step parsing or encoding failed. The pretty printer should also show a configured leaf block size.

Data is decoded on two paths. decode(ASN1Object) works on an already parsed tree, and decode(InputStream) walks a DerInputStream. Both accept either a bare OCTET STRING or a full ContentInfo SEQUENCE that wraps it, and both end up in decodeOctetString. Along the way there are a handful of checks: the component count, the type of the first component, whether that OID equals ObjectID.cms_data, and whether the second component is context specific. The final check is the OCTET STRING type. Every one of these throws a CMSParsingException with a fixed sentence. That sentence names the expectation but never the observation.

In practice this is where diagnostics matter most. Data is the class registered for ObjectID.cms_data in ContentInfo, so it gets fed whatever a peer sent as content. When that content is wrong, the person debugging wants to know which OID arrived, how many components the SEQUENCE had, or what sat where the OCTET STRING should have been. Today they have to re-parse the bytes by hand to find out. Each of those values is at hand at the point of the throw, so it costs nothing to put it in the message.

For the tree path, I keep the existing checks and their order and only enrich the texts. I read countComponents() once into a local so the message can say "but found 3". When the first component is not an OID, or the second is not context specific, I name the type of the object that was there. When the OID is not cms_data, I append the OID itself through string concatenation, which relies on ObjectID's own toString.

To name a type on the tree path I need a short description of an ASN1Object. The file has no existing helper for that. The only ASN.1 type API it uses is isA with a fixed constant, which answers yes or no and cannot name anything. The simplest dependable source is the runtime class of the object, trimmed to its simple name. That is plain standard library and needs no new calls into the ASN.1 library. The iaik.asn1 classes are probably named after the types they represent (OCTET_STRING, SEQUENCE and so on), so the result should read naturally, and null is reported as "null". I prefer this over inventing a mapping from ASN constants. That mapping would need API this file does not use today.

The stream path only has tag numbers. nextTag() is compared with 16 for SEQUENCE and 6 for OBJECT IDENTIFIER, so it evidently returns the tag number rather than the raw identifier octet. I add a small helper that turns a tag number into "tag 6 (OBJECT IDENTIFIER)" for the common universal types and plain "tag n" otherwise. Any value it does not know, including odd ones, still prints as a number. In the stream branch I keep the tag from the OID check in a local so the message can report it. I also keep the ObjectID from readObjectID() in a local so a mismatch can print it. When nextIsContextSpecific() fails, I report nextTag(). Because the code calls nextTag() right before readSequence() and readObjectID(), it is probably a peek that consumes nothing, so calling it just before throwing does not disturb anything. The stream is abandoned at that point anyway.

The second weakness in decode(InputStream) is the single try block. DerCoder.decode and derIn.readEOC() share one catch, so a truncated or missing end-of-contents marker yields the same "Content parsing error: …" as a corrupt OCTET STRING. I considered splitting this into two try blocks. However, I cannot be sure readEOC declares CodingException, and a catch for a checked exception that nothing in its try block throws does not compile. A safer approach keeps one try block and tracks the current stage in a string. The stage is set to the OCTET STRING step at the start and switched just before readEOC is called. The catch then reports "Content parsing error while reading the end-of-contents octets: …". The version check against 3.18 and its comment stay exactly as they are, and so does the "Content parsing error" prefix.

decodeOctetString gets the same treatment for its type check: "Encapsulated content must be an OCTET STRING, but found SEQUENCE!" instead of the bare sentence. On the stream path this matters because any top-level tag other than 16 falls through to DerCoder.decode and then decodeOctetString. This check is therefore where a stray SET or INTEGER at the top level is reported. The null check and the catch around getWholeValue already carry enough detail and stay unchanged.

getEncoded wraps an IOException as new CMSException(ex.getMessage()). Many IOExceptions carry no message, so the resulting CMSException can have a null message and say nothing about what failed. I change it to a fixed prefix plus ex.toString(), which always includes the exception class. The exception type and the fact that it is thrown do not change.

toString(boolean) prints the byte count and, when verbose, the first 15 bytes. It says nothing about blockSize_, yet blockSize_ decides whether toASN1Object builds a constructed OCTET STRING with leaf blocks or a primitive one. When an encoding looks unexpectedly constructed, that is exactly what one wants to see. I append the block size only when blockSize_ > 0, the same condition toASN1Object uses. The default of -1 set by the protected constructor therefore prints the same as before.

Two examples. Given a ContentInfo SEQUENCE with three components on the tree path, the code today throws "ContentInfo must contain two components!". After the change it throws "ContentInfo must contain two components, but found 3!". Given a stream whose SEQUENCE begins with an INTEGER, the code today throws "First ContentInfo component must be content type OID!". After the change it throws "First ContentInfo component must be content type OID, but found tag 2 (INTEGER)!". A Data built with new Data(bytes, 1024) over ten bytes printed "Content: 10 bytes" and now prints "Content: 10 bytes (block size 1024)".

I also correct the misspelling "specfic" in the two context-specific messages while rewriting them. Callers see only texts change. Exception types, the conditions that trigger them, the order of the checks, the decoded data and the encodings are all untouched. Code that matches on exact message strings would notice, but these are diagnostic texts and not a protocol.

Nothing outside this class needs to change. The helpers are private static and new, and no public signature moves. The uses elsewhere, the registration by class name in ContentInfo, and the way other stream classes build Data, keep compiling and behave the same.

A test should pin down each enriched message. It should cover a three-component SEQUENCE, a SEQUENCE whose first element is not an OID, a foreign content-type OID on both paths (asserting that the message contains that OID), and a non-OCTET STRING payload on both paths. It should also cover a stream that decodes its content but has a damaged end-of-contents marker, where the message should mention the end-of-contents stage. Finally, toString should show the block size only when one greater than zero was given.

@@ -86,6 +86,44 @@
 
 
 /**
+ * Returns a short description of the type of the given ASN.1 object
+ * for use in error messages.
+ * @param obj the ASN.1 object to describe, may be <tt>null</tt>
+ * @return a short name of the type of the object
+ */
+private static String describe(ASN1Object obj) {
+  if (obj == null)
+    return "null";
+  String name = obj.getClass().getName();
+  int dot = name.lastIndexOf('.');
+  return (dot >= 0) ? name.substring(dot + 1) : name;
+}
+
+
+/**
+ * Returns a readable description of the given tag number
+ * for use in error messages.
+ * @param tag the tag number as reported by the DER input stream
+ * @return the tag number together with its universal type name, if known
+ */
+private static String describeTag(int tag) {
+  String name;
+  switch (tag) {
+    case 1:  name = "BOOLEAN"; break;
+    case 2:  name = "INTEGER"; break;
+    case 3:  name = "BIT STRING"; break;
+    case 4:  name = "OCTET STRING"; break;
+    case 5:  name = "NULL"; break;
+    case 6:  name = "OBJECT IDENTIFIER"; break;
+    case 16: name = "SEQUENCE"; break;
+    case 17: name = "SET"; break;
+    default: name = null;
+  }
+  return (name != null) ? "tag " + tag + " (" + name + ")" : "tag " + tag;
+}
+
+
+/**
  * Decodes the raw content from the given OCTET STRING.
  * @param asn1Object the OCTET STRING holding the content.
  * @exception CMSParsingException if the content could
@@ -95,7 +133,8 @@
   if (asn1Object == null)
     throw new CMSParsingException("Cannot decode a null object!");
   if (!asn1Object.isA(ASN.OCTET_STRING))
-    throw new CMSParsingException("Encapsulated content must be an OCTET STRING!");
+    throw new CMSParsingException("Encapsulated content must be an OCTET STRING, but found "
+                                  + describe(asn1Object) + "!");
   try {
     data = ((OCTET_STRING) asn1Object).getWholeValue();
   } catch (Exception ex) { throw new CMSParsingException("Error decoding octet string: " + ex.toString()); }
@@ -115,16 +154,19 @@
   // check if we have CMS ContentInfo with explicitly tagged application specific content
   if (asn1Object.isA(ASN.SEQUENCE)) {
     try {
-      if (asn1Object.countComponents() != 2) // contentType|content
-        throw new CMSParsingException("ContentInfo must contain two components!");
+      int count = asn1Object.countComponents();
+      if (count != 2) // contentType|content
+        throw new CMSParsingException("ContentInfo must contain two components, but found " + count + "!");
       ASN1Object comp = asn1Object.getComponentAt(0); // content type
       if (!comp.isA(ASN.ObjectID))
-        throw new CMSParsingException("First ContentInfo component must be content type OID!");
+        throw new CMSParsingException("First ContentInfo component must be content type OID, but found "
+                                      + describe(comp) + "!");
       if (!comp.equals(ObjectID.cms_data))
-        throw new CMSParsingException("Content type not Data!");
+        throw new CMSParsingException("Content type not Data (found " + comp + ")!");
       comp = asn1Object.getComponentAt(1);
       if (!comp.isA(ASN.CON_SPEC))
-        throw new CMSParsingException("Second ContentInfo component must be context specfic");
+        throw new CMSParsingException("Second ContentInfo component must be context specific, but found "
+                                      + describe(comp) + "!");
       dataObj = (ASN1Object) comp.getValue();
     } catch (CodingException ex) {
       throw new CMSParsingException("Error parsing Data object: " + ex.toString());
@@ -145,22 +187,29 @@
   // check if we have CMS ContentInfo with explicitly tagged application specific content
   if (derIn.nextTag() == 16) { // SEQUENCE
     DerInputStream dIn = derIn.readSequence();
-    if (dIn.nextTag() != 6) // OBJECT IDENTIFIER
-      throw new CMSParsingException("First ContentInfo component must be content type OID!");
-    if (!dIn.readObjectID().equals(ObjectID.cms_data))
-        throw new CMSParsingException("Content type not Data!");
+    int oidTag = dIn.nextTag();
+    if (oidTag != 6) // OBJECT IDENTIFIER
+      throw new CMSParsingException("First ContentInfo component must be content type OID, but found "
+                                    + describeTag(oidTag) + "!");
+    ObjectID contentType = dIn.readObjectID();
+    if (!contentType.equals(ObjectID.cms_data))
+        throw new CMSParsingException("Content type not Data (found " + contentType + ")!");
     if (!dIn.nextIsContextSpecific())
-      throw new CMSParsingException("Second ContentInfo component must be context specfic");
+      throw new CMSParsingException("Second ContentInfo component must be context specific, but found "
+                                    + describeTag(dIn.nextTag()) + "!");
     derIn = dIn.readContextSpecific();
   }
+  String stage = "decoding the encapsulated OCTET STRING";
   try {
     ASN1Object asn1Object = DerCoder.decode(derIn);
     decodeOctetString(asn1Object);
     // read the end-of-contents octets with provider version 3.18 or later
-    if (Utils.getIaikProviderVersion() >= 3.18)
+    if (Utils.getIaikProviderVersion() >= 3.18) {
+      stage = "reading the end-of-contents octets";
       derIn.readEOC();
+    }
   } catch (CodingException ex) {
-    throw new CMSParsingException("Content parsing error: " + ex.toString());
+    throw new CMSParsingException("Content parsing error while " + stage + ": " + ex.toString());
   }
 }
 
@@ -183,7 +232,7 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DerCoder.encodeTo(toASN1Object(), baos);
     return baos.toByteArray();
-  } catch (IOException ex) { throw new CMSException (ex.getMessage()); }
+  } catch (IOException ex) { throw new CMSException ("Error encoding Data object: " + ex.toString()); }
 }
 
 
@@ -218,6 +267,8 @@
   StringBuffer sb = new StringBuffer();
   if (data != null) {
     sb.append("Content: " + data.length + " bytes");
+    if (blockSize_ > 0)
+      sb.append(" (block size " + blockSize_ + ")");
     if (verbose) {
       sb.append(": " + Util.toString(data, 0, 15));
       if (data.length > 15)
